The fake contacts provider in the contacts-screen test keeps each contact as a bare string array. Its query code therefore reads p[0], p[1] and p[2] with nothing to say which is the id, the name or the number. It also fills a full cursor and then copies it column by column into a second one whenever a projection is asked for. That is hard to follow and easy to get wrong when rows are added. The fixture should name its fields and answer a projection directly. Row data, sort order and cursor contents must stay exactly as they are today.

The provider's data is a `String[][]` named `PEOPLE`. Each inner array is, by convention only, id, name and number. The javadoc above it has to spell out that order because nothing in the code does. In `query`, the filter compares `p[0]` with the id, the sort compares `a[1]` with `b[1]`, and the row builder adds `p[0], p[1], p[2]`. Each index is correct, but a reader has to keep the column order in mind to check that. A reader changing the fixture, for instance to add a contact with two numbers in a different order, has nothing in the type to catch a swap.

The second awkward spot follows from the first. The array has no way to answer "what is your display name", so the only lookup by column name is the `MatrixCursor` itself. The code builds a cursor with all three columns. If a projection was passed, it walks that cursor with `moveToNext`, finds each projected column with `getColumnIndex` and copies the strings into a second cursor. It works, but it is a round trip through a cursor just to map a column name to a field.

I want a small nested class, `Entry`, with final `id`, `name` and `number` fields. It gets one method that returns the value under a column name, switching on `ContactsContract.Contacts._ID`, `DISPLAY_NAME` and `Phone.NUMBER`. Those are compile-time string constants, so a switch works. `PEOPLE` keeps its name and becomes an `Entry[]` with the same four rows in the same order. The filter reads `p.id`. The sort becomes `Comparator.comparing(p -> p.name)`, which needs a `java.util.Comparator` import. The cursor is then built once: the columns are the projection, or the three full columns when there is none, and each cell comes from `p.column(...)`.

I also considered keeping the arrays and only adding named index constants such as `ID = 0`. That still leaves the double cursor, because an index constant cannot map a column name to a position. I considered a record too, but a plain final class works on any Java level the project compiles with, and it fits the file's existing nested static class. The method that looks up a column is what removes the copy step, so the class earns its few lines.

Behaviour has to stay identical for the activity and for the other passenger test that calls `deviceHasContacts`. The filter condition `(id == null || p.id.equals(id)) && (phones || rows.isEmpty())` is unchanged apart from the field name. Contact queries therefore still stop at the first match, and phone queries still keep every row of the id. `List.sort` is stable, and comparing by `name` uses `String.compareTo`, as the old lambda did. The two "Li Lei" rows therefore keep their order: 13900009002 first, then 010 6655 0000. The comment about UTF-16 ordering stays true. The comment that says cells are "copied by name from the full cursor" becomes false, so I rewrite it to say each cell is read from the entry by column name.

Take a phone query on `/data/phones` with no selection, a sort order, and projection {display_name, data1}. Today a four-row cursor is built with _id, display_name and data1. It is then read back row by row into a second cursor, giving Anna/13700009003, Li Lei/13900009002, Li Lei/010 6655 0000, 王 小明/138 0000 9001. With the entries the same four pairs come out in the same order, written straight into one cursor. Take a contact query on `/contacts/2` with a null projection. Today it yields the single row {"2", "Li Lei", "13900009002"} under _id, display_name and data1, and the new code yields that row under those columns in that order.

One edge differs. A projection naming a column outside the three used to make `getColumnIndex` return -1 and `getString(-1)` fail. Now `column` throws `IllegalArgumentException` with the column's name. Both fail loudly, and the comment already says only these three columns may be asked for, so the clearer message is the only change.

The test body needs no change. Its expected screen text and the tapped-row result (Li Lei, 01066550000) already pin down the ordering, the one-row-per-number split and the stripping of spaces. If the entry fields were wired to the wrong columns, those assertions would fail. `PEOPLE` keeps its name, and the javadoc moves onto the new declaration, keeping the note about contact 2 and spaced numbers.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,12 +35,35 @@
 
     /** The device's contacts provider as the app queries it: contacts by id, phone numbers by contact id. */
     public static class DeviceContacts extends ContentProvider {
+        /** One number of one contact, with the contact's id and name. */
+        static final class Entry {
+            final String id;
+            final String name;
+            final String number;
+
+            Entry(String id, String name, String number) {
+                this.id = id;
+                this.name = name;
+                this.number = number;
+            }
+
+            /** The value under one of the three columns the provider answers, looked up by column name. */
+            String column(String column) {
+                switch (column) {
+                    case ContactsContract.Contacts._ID: return id;
+                    case ContactsContract.Contacts.DISPLAY_NAME: return name;
+                    case ContactsContract.CommonDataKinds.Phone.NUMBER: return number;
+                    default: throw new IllegalArgumentException("No column " + column);
+                }
+            }
+        }
+
         /**
-         * Rows are id, name and number. Contact 2 has two numbers, and numbers stored with spaces
-         * are expected on screen without them.
+         * Contact 2 has two numbers, and numbers stored with spaces are expected on screen without
+         * them.
          */
-        static final String[][] PEOPLE = {{"1", "王 小明", "138 0000 9001"}, {"2", "Li Lei", "13900009002"},
-                {"2", "Li Lei", "010 6655 0000"}, {"3", "Anna", "13700009003"}};
+        static final Entry[] PEOPLE = {new Entry("1", "王 小明", "138 0000 9001"), new Entry("2", "Li Lei", "13900009002"),
+                new Entry("2", "Li Lei", "010 6655 0000"), new Entry("3", "Anna", "13700009003")};
 
         public boolean onCreate() { return true; }
 
@@ -50,26 +74,24 @@
             // A selection sets the id: the digits written in it, or, when it holds none (as with a
             // ? placeholder), the first argument.
             if (selection != null) id = selection.replaceAll("\\D", "").isEmpty() ? args[0] : selection.replaceAll("\\D", "");
-            List<String[]> rows = new ArrayList<>();
+            List<Entry> rows = new ArrayList<>();
             // Phone queries keep every row of the id, or all rows when there is no id. Contact
             // queries keep only the first match, so contact 2 gives one row.
-            for (String[] p : PEOPLE) if ((id == null || p[0].equals(id)) && (phones || rows.isEmpty())) rows.add(p);
+            for (Entry p : PEOPLE) if ((id == null || p.id.equals(id)) && (phones || rows.isEmpty())) rows.add(p);
             // Any sort order sorts by name: Anna, Li Lei, then 王 小明, because String.compareTo
             // compares UTF-16 units.
-            if (sortOrder != null) rows.sort((a, b) -> a[1].compareTo(b[1]));
-            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] p : rows) c.addRow(new Object[]{p[0], p[1], p[2]});
-            if (projection == null) return c;
-            // A projection may name only these three columns; each one is copied by name from the
-            // full cursor.
-            MatrixCursor out = new MatrixCursor(projection);
-            while (c.moveToNext()) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < row.length; i++) row[i] = c.getString(c.getColumnIndex(projection[i]));
-                out.addRow(row);
+            if (sortOrder != null) rows.sort(Comparator.comparing(p -> p.name));
+            // Without a projection the cursor holds all three columns. A projection may name only
+            // these three; each cell is read from the entry by column name.
+            String[] columns = projection != null ? projection : new String[]{ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Entry p : rows) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < row.length; i++) row[i] = p.column(columns[i]);
+                c.addRow(row);
             }
-            return out;
+            return c;
         }
 
         public String getType(Uri uri) { return null; }
